The task list keeps polling the server every 10 seconds even while the fragment is hidden behind another tab. This undercuts the documented rule that a status change only defers a refresh until the list is shown, and it wastes network while nobody is looking. The opposite case also goes wrong. A status change that arrives while the list is visible is only remembered, which later causes a redundant reload on the next show. Polling should pause while the list is hidden and resume on show, keeping its rhythm or running at once if a refresh is overdue or was requested. Refresh requests should apply at once when the list is visible and wait while it is hidden.

Right now the refresh schedule lives exactly as long as the view. onActivityCreated creates the single-thread executor and calls scheduleRefresh, which starts a fixed-rate TaskRefreshTask every 10 seconds with no initial delay, and onDestroyView shuts the executor down. onHiddenChanged never touches the schedule. Its only job is to consume refreshPending when the fragment is shown. So a hidden fragment keeps calling loadTasks, and through it ExpressApi.getAssignedOrders, every ten seconds for as long as its view exists.

That clashes with the intent behind task_list_status_changed. That event sets refreshPending so the reload waits until the list is shown. But the periodic task reloads the hidden list anyway, so the deferral saves nothing. The only visible effect of the flag is a schedule restart when the fragment reappears.

The flag also misbehaves in the other direction. If task_list_status_changed arrives while the fragment is visible, nothing reloads right away. The next tick happens up to ten seconds later, and the flag stays set. The next time the user hides and shows the tab, onHiddenChanged sees the stale flag and forces an immediate reload for a change the periodic task already picked up long ago. refresh_task_list has the mirror problem once polling is paused. Calling scheduleRefresh while hidden would restart polling for a fragment nobody sees.

I want one rule for refresh requests. While the fragment is shown, a request reloads at once. While it is hidden, the request sets refreshPending and is honoured on show. A small helper, requestRefresh, checks isHidden() and either schedules with no delay or sets the flag. Both refresh_task_list and task_list_status_changed go through it. When a request is served immediately, the helper also clears refreshPending, so nothing stale survives to trigger a later reload. For refresh_task_list while visible this behaves as today. Callers will notice two differences: it now waits while the list is hidden, and task_list_status_changed now reloads at once when the list is visible.

Pausing and resuming is the larger part. The simplest option would be to cancel on hide and call scheduleRefresh on every show. That reloads on every tab switch, even a switch back after one second, and it makes refreshPending pointless. The other obvious option is to resume with a full ten-second delay. That can leave a list that was hidden for minutes stale for another ten seconds. I would rather keep the schedule's rhythm. The ScheduledFuture already knows when its next run is due, so on hide I read refreshSchedule.getDelay in nanoseconds. I store System.nanoTime() plus that delay as the due time, mark the schedule as paused, and cancel it. On show with nothing pending, the new schedule starts after the larger of zero and the due time minus the current System.nanoTime(). If a refresh is pending, it starts at once instead and the paused due time is dropped. getDelay can be negative when a run is overdue at the moment of hiding, so I clamp it to zero before storing.

This needs scheduleRefresh to take an initial delay. Since the delay is in nanoseconds, the period goes through TimeUnit.SECONDS.toNanos of a named ten-second constant, with TimeUnit.NANOSECONDS as the unit, so the interval is still ten seconds. scheduleRefresh is private and only called from this class, so I change its signature rather than add an overload. TaskRefreshTask and TaskListCallback only use the fragment's constructor argument and loadTasks, which stay as they are.

Cancelling moves into its own method that also sets refreshSchedule back to null. Three places need it: scheduleRefresh replacing a schedule, pauseRefresh stopping one, and onDestroyView. Nulling the field matters. Otherwise a hide after onDestroyView would read getDelay from a future of a dead executor and record a bogus paused state. For the same reason onDestroyView clears the paused flag. The next view starts from scratch in onActivityCreated, which also resets that flag.

onActivityCreated has its own edge case. onHiddenChanged only reports changes, so a fragment whose view is created while it is already hidden never gets a hide callback. If I kept the unconditional immediate schedule there, that fragment would poll while hidden forever. So onActivityCreated also goes through requestRefresh. A visible fragment loads at once as today. A hidden one sets refreshPending and loads the moment it is shown. Its list stays empty until then, which is fine because nobody sees it.

Other edge cases behave as follows. If the fragment is shown while its view is destroyed, refreshExecutor is null and scheduleRefresh returns without doing anything. The pending flag is consumed, but onActivityCreated loads at once for the new, visible view, as it does today. A request that arrives before onActivityCreated hits the same null-executor guard when visible. When hidden it simply leaves the flag set. refreshLocked stays untouched: the lock and unlock events keep setting it, and whatever reads it keeps working.

Two examples. Suppose the list is visible, the last tick was three seconds ago, and task_list_status_changed arrives. Today nothing happens until the tick seven seconds later, and refreshPending stays true until the next hide and show, which then causes an extra immediate reload. With the new code the list reloads at once, the schedule restarts from that moment, and the flag stays false. In the second example the user hides the list for sixty seconds. Today about six reloads run in the background. With the new code none run. The stored due time is far in the past, the computed delay clamps to zero, and the first run happens at once on show. If the user instead hides it for four seconds when the next run was seven seconds away, the schedule resumes with roughly a three-second delay and keeps its cadence.

The header comment, the refreshPending documentation, the scheduleRefresh documentation and the onEventMainThread documentation all describe the old behaviour. I update them to cover the paused schedule, the resume rule and the fact that both events now refresh at once when shown. The cancel(false) explanation moves with the cancel call into the new helper.

A test should cover several cases. With a visible fragment, task_list_status_changed should cause an immediate loadTasks and leave no pending refresh behind. Hiding should stop further loadTasks calls across several periods. Showing after a short hide should resume within the remaining part of the period, and showing after a long hide should load at once. A request made while hidden should load at once on show. A fragment whose view is created hidden should not load until shown. Destroying the view while hidden and recreating it visible should start a fresh immediate schedule.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks assigned to the driver and reloads them through TaskRefreshTask every 10
- * seconds, on an executor that lives from onActivityCreated to onDestroyView. scheduleRefresh
- * cancels the previous schedule, so only one is active at a time. String events refresh at once,
- * defer a refresh until the fragment is shown, or set refreshLocked, while task and reminder
- * events go straight to the adapter.
+ * seconds while the fragment is shown, on an executor that lives from onActivityCreated to
+ * onDestroyView. scheduleRefresh cancels the previous schedule, so only one is active at a time.
+ * Hiding the fragment pauses the schedule and showing it resumes it on the same rhythm, or at once
+ * if a refresh was requested in between. String events refresh at once while the fragment is
+ * shown and defer the refresh until it is shown otherwise, or set refreshLocked, while task and
+ * reminder events go straight to the adapter.
  */
 package com.dravilia.express.fragment;
 
@@ -31,11 +33,21 @@
 public class TaskFragment extends BaseFragment {
 	AcceptOrderAdapter taskAdapter;
 	private ScheduledExecutorService refreshExecutor;
-	/**
-	 * Set by task_list_status_changed and consumed by onHiddenChanged when the fragment becomes
-	 * visible.
+	private static final long REFRESH_PERIOD_SECONDS = 10;
+	/**
+	 * Set when a refresh is requested while the fragment is hidden, or when the view is created
+	 * hidden, and consumed by onHiddenChanged when the fragment becomes visible.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * True while the periodic refresh is paused because the fragment is hidden.
+	 */
+	private boolean refreshPaused = false;
+	/**
+	 * System.nanoTime() at which the paused schedule would have run next. Only meaningful while
+	 * refreshPaused is set.
+	 */
+	private long pausedRefreshDueNanos;
 	/**
 	 * Toggled by the lock_refresh and unlock_refresh events. It is volatile so that a write on the
 	 * main thread is seen by other threads that read it.
@@ -49,19 +61,53 @@
 	private ScheduledFuture<?> refreshSchedule;
 
 	/**
-	 * Replaces the previous schedule; the first run is immediate. Before onActivityCreated there is
-	 * no refreshExecutor yet, and its own schedule runs at once.
-	 */
-	private void scheduleRefresh() {
+	 * Replaces the previous schedule; the first run comes after initialDelayNanos. Before
+	 * onActivityCreated there is no refreshExecutor yet, and its own schedule takes over.
+	 */
+	private void scheduleRefresh(long initialDelayNanos) {
 		if (refreshExecutor == null) {
 			return;
 		}
+		cancelRefresh();
+		refreshSchedule = refreshExecutor.scheduleAtFixedRate(new TaskRefreshTask(this), initialDelayNanos,
+				TimeUnit.SECONDS.toNanos(REFRESH_PERIOD_SECONDS), TimeUnit.NANOSECONDS);
+	}
+
+	private void cancelRefresh() {
 		if (refreshSchedule != null) {
 			// cancel(false) lets a refresh that is already running finish but stops later runs.
 			// Without it, every call would stack another 10-second schedule.
 			refreshSchedule.cancel(false);
-		}
-		refreshSchedule = refreshExecutor.scheduleAtFixedRate(new TaskRefreshTask(this), 0, 10, TimeUnit.SECONDS);
+			refreshSchedule = null;
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh while the fragment is hidden and remembers when its next run was
+	 * due, so that showing the fragment again neither refreshes early nor waits a whole period.
+	 */
+	private void pauseRefresh() {
+		if (refreshSchedule == null) {
+			return;
+		}
+		// getDelay is negative when a run is overdue; such a run is due right away.
+		long delayNanos = Math.max(0, refreshSchedule.getDelay(TimeUnit.NANOSECONDS));
+		pausedRefreshDueNanos = System.nanoTime() + delayNanos;
+		refreshPaused = true;
+		cancelRefresh();
+	}
+
+	/**
+	 * Refreshes at once while the fragment is shown; while it is hidden, the refresh waits until
+	 * it is shown again.
+	 */
+	private void requestRefresh() {
+		if (isHidden()) {
+			refreshPending = true;
+		} else {
+			refreshPending = false;
+			scheduleRefresh(0);
+		}
 	}
 
 	final void loadTasks() {
@@ -79,7 +125,10 @@
 		listView.setAdapter(taskAdapter);
 		// A new executor is made for each view, since onDestroyView shuts the old one down.
 		refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-		scheduleRefresh();
+		refreshPaused = false;
+		// The first load happens now, or on showing if the view is created hidden, since
+		// onHiddenChanged only reports later changes.
+		requestRefresh();
 	}
 
 	@Override
@@ -91,23 +140,27 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
-		// onActivityCreated makes a new executor for a new view.
+		// Forget the schedule of this view, paused or not; onActivityCreated makes a new executor
+		// and a new schedule for a new view.
+		cancelRefresh();
+		refreshPaused = false;
 		refreshExecutor.shutdownNow();
 		refreshExecutor = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * refresh_task_list refreshes at once, while task_list_status_changed only marks a refresh for
-	 * the next time the fragment is shown. Unknown strings are ignored.
+	 * refresh_task_list and task_list_status_changed refresh at once while the fragment is shown
+	 * and mark a refresh for the next time it is shown while it is hidden. Unknown strings are
+	 * ignored.
 	 */
 	public void onEventMainThread(Object eventObject) {
 		if ((eventObject instanceof String)) {
 			String event = (String) eventObject;
 			if (event.equals("refresh_task_list")) {
-				scheduleRefresh();
+				requestRefresh();
 			} else if (event.equals("task_list_status_changed")) {
-				refreshPending = true;
+				requestRefresh();
 			} else if (event.equals("lock_refresh")) {
 				refreshLocked = true;
 			} else if (event.equals("unlock_refresh")) {
@@ -133,11 +186,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A refresh that was deferred while hidden runs once on showing, because the flag is
-		// cleared first.
-		if (!hidden && refreshPending) {
+		if (hidden) {
+			pauseRefresh();
+		} else if (refreshPending) {
+			// A refresh that was deferred while hidden runs once on showing, because the flag is
+			// cleared first. It replaces the paused schedule.
 			refreshPending = false;
-			scheduleRefresh();
+			refreshPaused = false;
+			scheduleRefresh(0);
+		} else if (refreshPaused) {
+			// Nothing was requested while hidden, so the schedule picks up where it stopped; after
+			// a long absence the next run is already due and starts at once.
+			refreshPaused = false;
+			scheduleRefresh(Math.max(0, pausedRefreshDueNanos - System.nanoTime()));
 		}
 	}
 }
